The home quote list always shows rows in whatever order the tick list happens to be in, even though its reload method is called refreshSortData. The home screen cannot show a rise or fall ranking. The list should support three orders: the current tick-list order (still the default), biggest rise first, and biggest fall first, chosen by the caller at runtime. Rows without a usable percent, or with a zero buy or sell price, go to the bottom. When a live tick moves a row out of place in a ranking, the list reorders itself instead of leaving a stale ranking on screen.

The adapter fills mList from DataManager's tick list in two places: the constructor and refreshSortData. Both append mTmpList into mList exactly as it comes. Nothing ever reorders it. refreshSortData clears and reappends, then calls notifyDataSetChanged when no bind is running. The only per-tick path is refreshData. It scans mList for the row whose CodeId matches and calls notifyItemChanged with that row as the payload. The three-argument bind then redraws name, percent and price. So the order on screen is whatever the tick list dictates. For a home-screen block of futures quotes, the missing piece is a ranking by daily change, which the method name already promises.

I want the feature to stay entirely inside the adapter and to be opt-in. HomeFragment builds the adapter with a zone type and a futures type, copies mList into its own result, and calls refreshSortData and refreshData. All of that has to behave as today unless the fragment chooses an order. So I add a sort mode with three public constants. SORT_DEFAULT is 0 and keeps the tick-list order, SORT_PERCENT_DESC is 1 and SORT_PERCENT_ASC is 2. A private mSortMode starts at SORT_DEFAULT. A getter and a setter expose it. With the default mode every existing path does exactly what it does now. sortList returns at once in that mode, and refreshData takes its old single-row branch.

The setter normalises anything unknown to SORT_DEFAULT, returns if the mode does not change, and otherwise stores the mode and calls refreshSortData. I prefer reloading through refreshSortData over sorting mList in place. Going back to the default order needs the original tick-list sequence, and a sorted mList has lost it. Reloading from getFutureList rebuilds mList from the source and then applies the new order. It also reuses the existing onBind guard: mList is still rebuilt during a bind, but the notification is held back, which matches what refreshSortData already does.

Sorting itself happens in sortList, called right after the append in refreshSortData. It copies the rows of mList into an ArrayList, sorts them with Collections.sort, clears mList and adds the rows back with addItem. Collections.sort is a stable merge sort. Rows with equal percent therefore keep their tick-list order, so the ranking does not shuffle ties around on every reload. I keep null rows in the copy rather than dropping them, so getDataCount and getItemCount do not change because of sorting. The comparator sends nulls to the end.

The comparator needs a number from the Percent string. Judging by the existing bind code, Percent looks like "+0.25", "-0.30" or "0.00". updateViews only checks the first character to pick an arrow direction. For ordering I parse the trimmed string with Double.valueOf, which accepts a leading plus or minus sign. An empty or unparsable string yields null rather than an exception. I also return null when buy or sell price equals "0.0". That is the same text test onBindViewHolder uses to show dashes, and a row that renders as "---" should not sit in the middle of a ranking with a meaningless percent. In the helper I write the comparison as "0.0".equals(price), so a missing field cannot throw while sorting. I leave the bind method's own check untouched so its behaviour does not move.

The comparator puts every row with a null percent after every row with a number, whichever direction is chosen. Two null rows compare equal and keep their order. Otherwise descending uses Double.compare(right, left) and ascending uses Double.compare(left, right). I read mSortMode inside the comparator rather than keeping two comparators, because there is only ever one active mode and the neighbour check in refreshData has to use the same rule as the sort.

The harder part is refreshData. In a ranking, one tick can change a row's percent enough to move it past its neighbours. Redrawing that single row would leave the ranking wrong until the next refreshSortData. The tick rows in mList are very probably the same objects DataManager updates, because refreshData already passes the mList entry itself as the payload and expects it to carry the new price. So after finding the row at index i, I check whether it still fits. The row before it must not compare greater than it, and it must not compare greater than the row after it. If the mode is not default and either check fails, I call sortList and notifyDataSetChanged. Otherwise I keep the cheap notifyItemChanged(i, itemDetail). refreshData already returns at the top while onBind is set, so the reorder never happens during a payload bind.

I considered re-sorting on every tick and always calling notifyDataSetChanged. That would redraw every row on each price update and throw away the partial-bind path the adapter was built around. The neighbour check costs two comparisons and only escalates when the order really breaks. I also considered notifyItemMoved for the single row. But after a full sort more than one row can end up in a new position when nulls or ties are involved. getItemId returns the position, so moved rows have no stable identity for animations anyway. A full notification is the honest choice there.

Here is one example with SORT_PERCENT_DESC and three rows in tick-list order: A at "+0.25", B at "-0.30", C at "+1.10". Today mList and the screen show A, B, C. After the mode is set, refreshSortData reloads and sorts to C, A, B. Suppose B's tick then moves its percent to "+2.00" and refreshData is called with B's code. It finds B at index 2. Comparing A at index 1 with B gives Double.compare(2.00, 0.25), which is positive, so B is out of place. The list becomes B, C, A and notifyDataSetChanged fires. Under the present lines, the same tick would only redraw B in its fixed slot. If instead B moves to "-0.10", A still compares below it and there is no next row, so only B's row is redrawn, as today.

A second case is a row with buy price "0.0" and percent "0.00" next to rows at "+0.25" and "-0.30". In either ranking it sorts last, because its sort percent is null. In SORT_PERCENT_ASC the order is "-0.30", "+0.25", then the dashed row. Today it would simply stay in its tick-list slot.

The footer is unaffected. getItemCount still adds one slot for it, and getItemViewType still treats the last position as TYPE_FOOTER, because sorting only permutes mList and never changes its size. HomeFragment appends mList into its own result, so it will see the ranked order when a ranking is active. That is the point of the feature and does not change anything for the default mode. A few comments need mending. The header comment says the constructor and refreshSortData copy the tick list and that refreshData only ever redraws one row. The refreshData doc says only that position is notified. The comment inside refreshSortData now also has to mention reordering. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

Tests should pin down several things. The default mode leaves mList in tick-list order after refreshSortData. Descending and ascending give the expected order for signed strings like "+0.25" and "-0.30". Ties keep tick-list order. Rows with a "0.0" buy or sell price, or with a non-numeric Percent, end up last in both directions. Switching back to the default mode restores the original order. Setting an unknown mode value behaves like the default. They should also cover refreshData: it issues a single item change when the row stays in place, and a full change with the new order when a tick moves it past a neighbour. Finally, the existing payload bind tests and the zero-price full bind must give the same view text and colours as before.

@@ -1,11 +1,14 @@
 /*
  * Feeds a home-screen RecyclerView with quote rows from DataManager's tick list, plus an optional
  * footer view as the last position. The constructor and refreshSortData copy the tick list into
- * mList. refreshData pushes one changed row as a payload, so the partial bind path only redraws
- * that row. Binding writes product name, signed percent and current price into QuoteItemView, or
+ * mList; refreshSortData then orders it by the current sort mode, which by default keeps the tick
+ * list order and can rank rows by Percent, rising or falling. refreshData pushes one changed row
+ * as a payload, so the partial bind path only redraws that row, unless a ranking is active and the
+ * new tick moves the row past a neighbour, in which case the list is reordered and redrawn.
+ * Binding writes product name, signed percent and current price into QuoteItemView, or
  * dashes when data is missing or a price is zero. Clicking a row checks connectivity and opens the
- * chart screen for it. The onBind flag, set while a payload bind runs, makes both refresh methods
- * hold back their notifications.
+ * chart screen for it. The onBind flag, set while a payload bind runs, makes the refresh and sort
+ * methods hold back their notifications.
  */
 package gw.com.android.ui.home;
 
@@ -33,6 +36,9 @@
 import gw.com.android.utils.MobclickEventUtlis;
 import gw.com.android.utils.ServerConnnectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import www.com.library.app.Logger;
@@ -46,6 +52,18 @@
     public static final int TYPE_STOCK_FUTURES = 1;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Rows keep the order of the tick list.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Rows are ranked by Percent, biggest rise first.
+     */
+    public static final int SORT_PERCENT_DESC = 1;
+    /**
+     * Rows are ranked by Percent, biggest fall first.
+     */
+    public static final int SORT_PERCENT_ASC = 2;
     public DataItemResult mList; //默认数据
     /**
      * Read only by getHotProductType, which matches on gmcode and returns finalResult.
@@ -67,6 +85,10 @@
     public boolean hasRefreshList = true;
 
     private int currentFuturesType = TYPE_FUTURES;
+    /**
+     * Order applied to mList on every refreshSortData; SORT_DEFAULT leaves the tick list order.
+     */
+    private int mSortMode = SORT_DEFAULT;
     public HomeQuoteListAdapter(String zoneType, int futuresType, Context context) {
         mZoneType = zoneType;
         currentFuturesType = futuresType;
@@ -83,8 +105,9 @@
         mTmpList = getFutureList();
         mList.clear();
         mList.appendItems(mTmpList);
-        // The list contents are still replaced during a bind; only the full redraw is skipped, so
-        // the view shows the new rows on its next notification.
+        sortList();
+        // The list contents are still replaced and reordered during a bind; only the full redraw
+        // is skipped, so the view shows the new rows on its next notification.
         if (!onBind) {
             Logger.e("QuoteListAdapter refreshSortData mZoneType = " + mZoneType + ", size = " + mList.getDataCount());
             notifyDataSetChanged();
@@ -94,11 +117,73 @@
     private DataItemResult getFutureList() {
         return DataManager.instance().getTickList("5");
     }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Switches the row order. SORT_PERCENT_DESC puts the biggest rise first, SORT_PERCENT_ASC the
+     * biggest fall first, and any other value falls back to SORT_DEFAULT, the tick list order.
+     * The tick list is reloaded through refreshSortData, so the default order can be restored
+     * after a ranking.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_PERCENT_DESC && sortMode != SORT_PERCENT_ASC) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        refreshSortData();
+    }
+
+    /**
+     * Reorders mList in place by the current sort mode. The sort is stable, so rows with the same
+     * percent keep their tick list order. Rows are only permuted, never dropped, so the row count
+     * and the footer position stay as they were.
+     */
+    private void sortList() {
+        if (mSortMode == SORT_DEFAULT || mList.getDataCount() < 2) {
+            return;
+        }
+        List<DataItemDetail> rows = new ArrayList<DataItemDetail>();
+        for (int i = 0; i < mList.getDataCount(); i++) {
+            rows.add(mList.getItem(i));
+        }
+        Collections.sort(rows, mPercentComparator);
+        mList.clear();
+        for (DataItemDetail row : rows) {
+            mList.addItem(row);
+        }
+    }
+
+    /**
+     * Tells whether the row at index still fits between its neighbours under the current sort
+     * mode; in SORT_DEFAULT every row fits.
+     */
+    private boolean isInSortedPosition(int index) {
+        if (mSortMode == SORT_DEFAULT) {
+            return true;
+        }
+        int count = mList.getDataCount();
+        DataItemDetail current = mList.getItem(index);
+        if (index > 0 && mPercentComparator.compare(mList.getItem(index - 1), current) > 0) {
+            return false;
+        }
+        if (index < count - 1 && mPercentComparator.compare(current, mList.getItem(index + 1)) > 0) {
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Scans mList for the first row whose CodeId equals codeId and notifies only that position.
      * The row itself is the payload, so the three-argument bind redraws it without the zero-price
-     * check. An unknown code notifies nothing.
+     * check. When a ranking is active and the new tick puts the row out of order against a
+     * neighbour, the whole list is sorted again and fully redrawn instead. An unknown code
+     * notifies nothing.
      */
     public void refreshData(int codeId) {
         if (onBind) {
@@ -112,7 +197,14 @@
 
             int code = itemDetail.getInt("CodeId");
             if (code == codeId) {
-                notifyItemChanged(i, itemDetail);
+                // In a ranking the new tick can move the row past its neighbours; the list is then
+                // reordered and redrawn as a whole, since more than one row changes position.
+                if (!isInSortedPosition(i)) {
+                    sortList();
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(i, itemDetail);
+                }
                 break;
             }
         }
@@ -258,6 +350,55 @@
         itemView.tvNewPrice.setTextColor(ColorThemeUtil.instance().color_c);
     }
 
+    /**
+     * Orders rows by their sort percent for the current mode. Rows without a usable percent go
+     * after every priced row in both directions and keep their relative order.
+     */
+    private final Comparator<DataItemDetail> mPercentComparator = new Comparator<DataItemDetail>() {
+        @Override
+        public int compare(DataItemDetail lhs, DataItemDetail rhs) {
+            Double left = getSortPercent(lhs);
+            Double right = getSortPercent(rhs);
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            if (mSortMode == SORT_PERCENT_ASC) {
+                return Double.compare(left, right);
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
+     * Parses Percent of a row for ranking, e.g. "+0.25" gives 0.25 and "-0.30" gives -0.3.
+     * Returns null for a missing row, for a zero buy or sell price (the rows shown with dashes),
+     * and for an empty or non-numeric Percent.
+     */
+    private Double getSortPercent(DataItemDetail itemDetail) {
+        if (itemDetail == null) {
+            return null;
+        }
+        if ("0.0".equals(itemDetail.getString("BuyPrice")) || "0.0".equals(itemDetail.getString("SellPrice"))) {
+            return null;
+        }
+        String percent = itemDetail.getString("Percent");
+        if (percent == null) {
+            return null;
+        }
+        percent = percent.trim();
+        if (percent.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showErrorMsg(String errorCode) {
         // Looks up the dialog text by key in the error config; optString gives an empty message
         // for an absent key.
